A SqlPlan changes after it is built if the caller later alters the recommendation or step list it passed in, which also shifts its equality and hash code. A plan should keep the list contents it was constructed with, and null lists must still be accepted.

The constructor assigns indexRecommendation and steps straight to the fields, so the plan and its caller hold the same list objects. The class comment admits the consequence: later changes by the caller show up in the plan and affect equals and hashCode. A plan sitting in a hash-based collection could then stop being found, and a caller that reuses a working list would silently rewrite a plan it has already produced.

I take a copy of each list at construction, because that is the only point where the caller's reference enters. Documenting the sharing, as the comment does now, leaves every caller to remember it. I considered wrapping the copies as unmodifiable, but that would make any code that edits a plan's own list start throwing, which goes beyond the problem here. List.copyOf has the same drawback and also rejects null elements, whereas an ArrayList copy keeps them and the order.

Take a caller that passes a steps list of two entries and then clears it. At present the plan's steps become empty as well; with the copy the plan still holds both entries. If null is passed for steps, the field is null today and stays null, since the helper checks for it before copying. One caller passes Collections.emptyList() for the steps; the plan then holds an empty ArrayList, which equals the empty list, although the copy itself can be modified where the original could not.

The copy is shallow, so a recommendation or step object that is itself mutable remains shared, and the class comment has to say so instead of its current claim. It still has to be checked that no caller builds the plan first and fills the list afterwards, since such additions would no longer arrive. A test should alter both source lists after construction and assert that contents and hash code hold, and that null lists still construct.

@@ -1,12 +1,14 @@
 /*
  * Describes one SQL execution plan by its plan hash, a cumulative score, its index recommendations
  * and its ordered steps, with an optional fetch date added after construction. Both lists are
- * stored as the references passed in, not copied, so later changes by the caller show up here and
- * affect equals and hashCode.
+ * copied on construction, so later changes by the caller to the lists it passed in do not show up
+ * here or affect equals and hashCode. The copies are shallow: the recommendations and steps
+ * themselves are still shared with the caller.
  */
 package com.zaltadex.iwc.data.indexanalysis.domain;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,18 @@
                  List<PlanStep> steps) {
     this.planHash = planHash;
     this.cumulativeScore = cumulativeScore;
-    this.indexRecommendation = indexRecommendation;
-    this.steps = steps;
+    this.indexRecommendation = copyOrNull(indexRecommendation);
+    this.steps = copyOrNull(steps);
+  }
+
+  /**
+   * Copies the list in its current order, null elements included; a null list stays null.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public long getPlanHash() {
